Pictures picked from the gallery or a document picker reach the uploader as content:// URIs, and those uploads are stored under poor names. Today the name sent to storage is just the URI's last path segment. For a media URI that is a bare number with no extension, so the file is stored as application/octet-stream. For a document URI it is the decoded document id, which can contain a colon and slashes. Such uploads should be stored under the name the provider shows and with the provider's content type. Names should never carry directory parts, and a file should get a proper extension when its type is known.

The uploader takes either a plain filesystem path or a URI string beginning with content:// or file://. For URIs it opens the stream through the content resolver, reads the bytes, and takes the file name from uri.getLastPathSegment(). Later it guesses the content type from that name with URLConnection.guessContentTypeFromName and falls back to application/octet-stream. The name goes to the server as the name query parameter and the type goes on the request body. For file:// URIs and plain paths this is reasonable, because the last segment really is a file name such as "a.jpg".

For content:// URIs the last path segment is usually not a file name at all. A media store URI like content://media/external/images/media/1234 gives "1234". There is no dot, so guessContentTypeFromName returns null and the request goes out as application/octet-stream with name=1234. The storage server keeps a JPEG photo as an extensionless binary blob, and whatever serves it back later has nothing to go on. Several view models upload images picked by the user, such as ID photos, door images and registration pictures. Gallery picks arrive as exactly this kind of URI, so this is a likely everyday path, not a corner case.

Document provider URIs are worse in a different way. getLastPathSegment decodes the segment, so an encoded document id like "primary%3ADCIM%2Fa.jpg" comes back as "primary:DCIM/a.jpg". The type guess happens to work because the text ends in ".jpg". But the name the server receives carries a colon and a directory part, which the server may refuse or turn into nested paths. A name parameter should be a bare file name.

The platform already offers the right information. For content URIs the resolver answers a query for OpenableColumns.DISPLAY_NAME with the human-facing file name, and resolver.getType(uri) returns the provider's MIME type. Both are the authoritative sources, and the name guess should only be a fallback. I keep the existing guessing for plain paths and file:// URIs, where the name is real. For content:// URIs I use the provider's answers first. If the display name query fails or returns nothing, I fall back to the last path segment as today. If getType returns null, the old name-based guess still runs, then octet-stream, so the chain only grows at the front.

One could instead try to fix only the type, by passing resolver.getType into the request and leaving the name alone. That fixes the header but still stores "1234" with no extension, and most of the harm is in the stored name. One could also parse document ids by hand, but that depends on provider-specific formats. The display name query works the same across providers.

The display name query belongs in its own small method that opens a cursor with a projection of just DISPLAY_NAME and reads the first row. Try-with-resources closes the cursor, in the same style the method already uses for the OkHttp response, and a null cursor is allowed there. Any RuntimeException from the query, including SecurityException from a provider that refuses queries but allowed the open, must not fail the upload. The bytes are already in hand, so the method catches it and falls back to the last segment.

Two more protections apply to every path. First, a base-name step cuts anything up to the last slash, so the fallback "primary:DCIM/a.jpg" becomes "a.jpg". A display name never carries a slash, so the step is harmless there. Plain paths go through File.getName(), so it changes nothing for them either. It runs before the existing empty check, so a name that ends in a slash and becomes empty still turns into "file". Second, once the content type is known, a name without an extension gets one from MimeTypeMap. This only happens when the type is something other than application/octet-stream and the map knows an extension for it. A media URI whose provider gives no display name but reports image/jpeg then goes out as "1234.jpg", not "1234". A plain file named "notes" with no known type stays "notes", because its type falls back to octet-stream and the extension step leaves it alone.

Now to the examples. For content://media/external/images/media/1234 with a provider that reports display name "IMG_0001.jpg" and type image/jpeg, the present code sends name=1234 with application/octet-stream. The new code sends name=IMG_0001.jpg with image/jpeg. For a document URI whose query fails and whose type is image/jpeg, the present code sends name=primary:DCIM/a.jpg with image/jpeg. The new code sends name=a.jpg with image/jpeg. A plain path /sdcard/x.png sends name=x.png with image/png under both.

Structurally, contentType has to be declared before the read block so the content branch can set it. The later line that declares it and guesses from the name becomes a guess only when it is still null. The resolver is pulled into a local so the open, the query and getType share it. getType stays inside the existing try, whose catch of SecurityException already turns such a failure into a read failure. In practice getType on a URI we could just open does not throw, so this is an acceptable home. The new imports are ContentResolver, Cursor, OpenableColumns and MimeTypeMap, all platform classes next to the Android ones the file already pulls in.

Nothing the callers rely on moves. The result map is still keyed by the path as given, the failure messages are the same texts, and the server still receives a raw POST with a name parameter and a JSON answer. Only the values of name and the content type change for content URIs and extensionless names, which is the point. The class comment says the content type is guessed from the name, which becomes false for content URIs, so I reword it to describe the provider-first rule.

A test, probably a Robolectric one with a fake provider registered for a test authority, should pin down several cases. A content URI with a display name uses that name and the provider type. A provider that refuses the query falls back to the last segment with directories stripped. An extensionless name with a known type gets the extension. An extensionless plain file with unknown type keeps its name and octet-stream. file:// and plain paths send the same name and type as before. A mock web server can capture the name parameter and the Content-Type header for each.

@@ -1,8 +1,12 @@
 package com.tellaro.smartdoor.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,7 +41,10 @@
  * Puts local files into the file storage and returns the URL each one is stored under.
  * <p>
  * Each file is sent as the raw body of an HTTP POST to the storage address, with its file name in
- * the {@code name} query parameter and a content type guessed from the name. The server answers
+ * the {@code name} query parameter. For a content URI the name is the provider's display name and
+ * the content type the provider's type; otherwise, or when the provider does not tell, the content
+ * type is guessed from the name. A name never carries directories, and a name without extension
+ * gets one when the content type is known. The server answers
  * with JSON {@code {"url": "..."}}. The storage address is a setting: the system property
  * {@value #UPLOAD_URL_PROPERTY}; when it is not set, the backend base URL (system property
  * {@value #BASE_URL_PROPERTY}, default {@value #DEFAULT_BASE_URL}) followed by "upload".
@@ -108,18 +115,25 @@
     private UpLoadResponse uploadOne(Context context, String path) {
         byte[] bytes;
         String fileName;
+        String contentType = null;
         try {
             if (path.startsWith("content://") || path.startsWith("file://")) {
                 Uri uri = Uri.parse(path);
                 if (context == null) {
                     return failure("无法读取文件: " + path);
                 }
-                InputStream in = context.getContentResolver().openInputStream(uri);
+                ContentResolver resolver = context.getContentResolver();
+                InputStream in = resolver.openInputStream(uri);
                 if (in == null) {
                     return failure("无法读取文件: " + path);
                 }
                 bytes = readAll(in);
-                fileName = uri.getLastPathSegment();
+                if (path.startsWith("content://")) {
+                    fileName = displayName(resolver, uri);
+                    contentType = resolver.getType(uri);
+                } else {
+                    fileName = uri.getLastPathSegment();
+                }
             } else {
                 File file = new File(path);
                 if (!file.isFile()) {
@@ -131,6 +145,7 @@
         } catch (IOException | SecurityException e) {
             return failure("无法读取文件: " + e.getMessage());
         }
+        fileName = baseName(fileName);
         if (TextUtils.isEmpty(fileName)) {
             fileName = "file";
         }
@@ -139,10 +154,13 @@
         if (storage == null) {
             return failure("上传地址无效: " + storageUrl());
         }
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
+        fileName = withExtension(fileName, contentType);
         Request request = new Request.Builder()
                 .url(storage.newBuilder().addQueryParameter("name", fileName).build())
                 .post(RequestBody.create(MediaType.parse(contentType), bytes))
@@ -178,6 +196,46 @@
         }
     }
 
+    /**
+     * The name the content provider shows for the URI, or its last path segment when the provider
+     * does not tell.
+     */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    String name = cursor.getString(index);
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // the provider refuses the query; the URI itself is all there is
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /** The part of the name after its last slash, since a stored name carries no directories. */
+    private static String baseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        return slash < 0 ? name : name.substring(slash + 1);
+    }
+
+    /** The name with the extension of the content type added when it has none. */
+    private static String withExtension(String name, String contentType) {
+        if (name.lastIndexOf('.') > 0 || "application/octet-stream".equals(contentType)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
     private static String storageUrl() {
         String url = System.getProperty(UPLOAD_URL_PROPERTY);
         if (!TextUtils.isEmpty(url)) {
